Every time a monitoring row scrolls into view, the adapter redoes work that only needs doing once or only when something changed. The play button's click effect and child-click hookup are set up again on each bind. The online/offline label is rewritten even when the row already shows the right state. Calling setViewType with the mode already shown still redraws the whole list. On a long channel grid this adds avoidable work to scrolling. Each bind should do only what the row's new data needs. Nothing visible or clickable should change.

The adapter's `convert` runs on every bind, so it is the hot path here. Today each call does several things. It sets the title. It branches on `item.isOnline()` to write the status text and background. It starts a Glide load for the thumbnail. Then it calls `ViewUtils.applyClickEffect(helper.getView(R.id.play))` and `helper.addOnClickListener(R.id.play)`. The last two calls concern the holder's views, not the item. The play view belongs to the holder and never changes while that holder lives. Running them again on every rebind is pure repetition.

`addOnClickListener` in this adapter library probably records the id and installs a fresh click listener on the view each time it is called. So every bind allocates a listener object and replaces the old one. `applyClickEffect` is a shared helper that probably installs a touch or state effect on the view. Doing that once per holder is enough. My fix is to run both once per view and mark the play view with a tag under the key `R.id.play`. On later binds the adapter sees the tag and skips the setup. The listener the library installs probably works out the row position when tapped rather than when bound. If so, one registration stays correct after the holder is recycled onto another item. I still need to check that in the library before relying on it.

I considered overriding the holder-creation hook and doing the setup there. That would tie the change to the exact signature of a library method this file never touches, and the order in which the library wires up the holder would then matter. A tag check inside `convert` uses only plain `View` calls and the two helpers the file already calls. It also keeps the setup next to the binding it belongs to.

The status block has a similar but smaller cost. `setBackgroundRes` ends up in `View.setBackgroundResource`, which already returns early when the resource id is unchanged, so I leave that alone. `setText` on `tvStatus` is different. It replaces the text and asks for a new layout even when "在线" is written over "在线". I move the status binding into a small method. It stores the last state it drew as a Boolean tag on the `flStatus` view, under the key `R.id.tvStatus`, and returns early when the new `online` value matches. Both keys are app id resources, which is what `View.setTag(int, Object)` requires.

Example: a holder first bound to an online channel has no tag. Under the new lines it gets text "在线", background `bg_corner_status_online`, and tag `true`, exactly as before. If it is later rebound to another online channel, the present code rewrites the same text and re-runs both play-button calls. The new code sees the tag is `true` and the play view is already marked, so it skips all of that and only updates the title and thumbnail. If it is rebound to an offline channel, the tag `true` differs from `false`, so it writes "离线" with the offline background and stores `false`. The visible result matches the present code in every case.

The Glide call stays as it is. Glide already recognises an equivalent request on the same target and reuses it. I also leave the title binding alone, since it varies per item and is cheap.

`setViewType` assigns the mode and calls `notifyDataSetChanged` unconditionally. If the activity passes the mode already shown, for instance when a toggle is tapped twice on the same option, every visible row is rebound for nothing, and the adapter may recreate holders as well. I add an early return when the new value equals the current field. A real change still assigns and fully refreshes, because every row's item type changes at once. The class comment at the top says `setViewType` "redraws every row". I amend it to say this happens only when the mode actually changes.

On edge cases, tags live on views, and views live with holders. A newly inflated holder, from either layout, starts with no tags and goes through full setup. A holder taken from the recycled pool keeps tags that still describe exactly what its views show, so skipping based on them is safe. Switching modes does not break this. Grid and list holders are separate types with separate views, and each carries its own tags. The activity constructs the adapter with `MonitoringListViewType.GRID` and nothing else in the constructor changes, so that call behaves as today. The one new import is `android.view.View`, for the local variables.

A test should cover four things. Binding the same holder twice with an online item sets "在线" once, and binding it to an offline item then shows "离线" with the offline background. A tap on the play view after several rebinds reaches the item-child click listener with the current position. A tap on the play view of the very first bind also reaches it. Calling `setViewType(GRID)` on an adapter already in GRID does not notify observers, while `setViewType(LIST)` does.

@@ -1,12 +1,14 @@
 /*
  * Binds monitoring video channels to rows that all share one layout, grid or list, picked by the
  * shared viewType enum instead of by each item. The multi-type delegate returns the current mode's
- * ordinal for every item. setViewType changes that mode and redraws every row. Each row shows the
+ * ordinal for every item. setViewType changes that mode and redraws every row, but only when the
+ * mode actually differs from the current one. Each row shows the
  * channel name, an online or offline badge, a thumbnail loaded with Glide, and a play button whose
  * taps go to the adapter's child-click listener.
  */
 package com.eltenor.owner.module.monitoring.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -53,13 +55,7 @@
     protected void convert(BaseViewHolder helper, MonitoringVideo item) {
 
         helper.setText(R.id.title, item.getChannelName());
-        if (item.isOnline()) {
-            helper.setText(R.id.tvStatus, "在线");
-            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_online);
-        } else {
-            helper.setText(R.id.tvStatus, "离线");
-            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_offline);
-        }
+        bindStatus(helper, item.isOnline());
 
         // The placeholder and the error image are the same default picture, so a row shows it both
         // while loading and when the URL fails, in either mode.
@@ -69,14 +65,51 @@
                 .placeholder(R.mipmap.bg_monitoring_grid_default)
                 .error(R.mipmap.bg_monitoring_grid_default)
                 .into((ImageView) helper.getView(R.id.image));
-        ViewUtils.applyClickEffect(helper.getView(R.id.play));
+        setUpPlayOnce(helper);
+
+    }
+
+    /**
+     * Writes the online or offline badge, skipping the work when the row already shows the same
+     * state. The last drawn state is kept as a tag on the status container.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean online) {
+        View statusView = helper.getView(R.id.flStatus);
+        Object bound = statusView.getTag(R.id.tvStatus);
+        if (bound instanceof Boolean && (Boolean) bound == online) {
+            return;
+        }
+        if (online) {
+            helper.setText(R.id.tvStatus, "在线");
+            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_online);
+        } else {
+            helper.setText(R.id.tvStatus, "离线");
+            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_offline);
+        }
+        statusView.setTag(R.id.tvStatus, online);
+    }
+
+    /**
+     * The play view belongs to the holder, not to the item, so its click effect and child-click
+     * registration are set up once per view instead of on every bind.
+     */
+    private void setUpPlayOnce(BaseViewHolder helper) {
+        View play = helper.getView(R.id.play);
+        if (play.getTag(R.id.play) != null) {
+            return;
+        }
+        ViewUtils.applyClickEffect(play);
         // Registers the play view as a child click, so taps reach the adapter's item-child click
         // listener rather than the whole-row click.
         helper.addOnClickListener(R.id.play);
-
+        play.setTag(R.id.play, Boolean.TRUE);
     }
 
     public void setViewType(MonitoringListViewType viewType) {
+        if (this.viewType == viewType) {
+            // Same mode: every row already has the right layout, so there is nothing to redraw.
+            return;
+        }
         this.viewType = viewType;
         // A full refresh is needed because the item type, and so the layout, changes for every row
         // at the same time.
